Cross-dimension compass tracking only remembers the single most recent portal a runner used. A hunter is helped only when that one spot happens to be in their own world. For example, after a runner goes from the nether back to the overworld and then into the End, a hunter still in the nether gets "No dimension path found" even though the runner's route is partly known. The tracker should remember where each runner last left every world, and use that. Between an overworld and a nether, it should also point the hunter at the matching spot in their own dimension, so chases across several dimensions stay playable.

Today `portalMemory` maps a runner's UUID to one `Location`, and `setPortalLocation` overwrites it on every call. In the cross-world branch of `pointCompass`, that one location is used only if its world equals the hunter's world. Otherwise the hunter sees "No dimension path found to <name>." and the compass keeps its previous direction. So the tracker always forgets everything except the runner's latest hop.

That is fine for a single hop. A runner leaves the overworld at some spot, the stored location is in the overworld, and an overworld hunter is pointed at it. It breaks as soon as a runner makes a second hop. Take a runner who left the nether at a portal B, came out in the overworld, and then entered the End at a stronghold portal C. The memory now holds only C, in the overworld. A hunter who is still in the nether finds a mismatched world, even though B, the place the runner last left the nether, was known a moment earlier.

The first part of the fix is to keep one remembered exit per world for each runner. The inner map is keyed by world UID, and each new call to `setPortalLocation` replaces only the entry for the world of the given location. The hunter's own world is then looked up directly. In the example above the nether hunter would be aimed at B, because B is still the last place the runner was seen leaving the nether. I key by `getUID()` instead of by `World` so that the memory holds no strong references to world objects. That matters because worlds can be unloaded, and this memory lives for a whole game.

The second part covers the case where the hunter's world has no recorded exit at all. This happens when a runner went overworld → End and the hunter sits in the nether. Nothing was ever recorded for the nether, but the overworld and nether are linked by the 8:1 horizontal scale that portals use. An overworld exit at (800, 64, 1600) corresponds to (100, 64, 200) in the nether. Building or finding a portal near that nether spot leads back close to the runner's exit. Pointing the compass there is the natural "dimension path", and it matches the wording of the message that already exists. The reverse direction multiplies by 8. No other pair of environments is linked, so the End, or two worlds of the same environment, give no scaled fallback.

I considered a simpler variation. That would store a list of every portal event and search it, but the tracker only ever needs the latest exit per world, so that is more state for no gain. Another option is to translate through chains of more than one hop, but overworld and nether are the only scaled pair, so a single translation step covers every useful case. A per-world map with a one-step scaled fallback is the smallest model that answers both cases above.

When more than one remembered exit could be scaled, I want the most recent one. That can happen with several overworld-type worlds, or when the exit from the hunter's own world is missing and an older paired exit exists. A plain `HashMap` gives no order, so the inner map becomes a `LinkedHashMap`. `setPortalLocation` removes the world's key before putting it again, so a world the runner leaves a second time moves to the end. The fallback loop then walks the values and keeps the last match. This needs imports for `LinkedHashMap` and `org.bukkit.World`. The latter is needed for `World.Environment` and for the parameter type of the new lookup helper.

The lookup itself goes into a private helper placed before `pointCompass`. It returns the direct exit if there is one, or otherwise the latest scaled exit, or null. A second small helper returns the scale factor for an ordered pair of environments, with 0 meaning "not linked". Keeping these out of `pointCompass` leaves the cross-world branch almost the same shape as now. It still checks `getTrackPortals()`, then whether anything is known about the runner at all, then whether a path was found.

The messages stay the same, but not all the conditions that produce them do. "dimension entry unknown" still appears when the runner has no recorded exit anywhere, because the outer map only gains a key once a location with a world is stored. "No dimension path found to <name>." now appears only when neither a direct nor a scaled exit exists for the hunter's world. The same-world path is untouched, and so is the rule that the action bar is shown only when `forceActionbar` is set. The existing example comment under the branch describes the old single-location check, so I rewrite it around the nether/End case. The comment on the distance calculation says "the portal location" and needs to say that the point may be the remembered exit or its scaled counterpart.

`setPortalLocation` keeps its signature, so whatever listener calls it today still works. It now ignores a null location or a location without a world. Before, such a value would have been stored and would probably have caused a null dereference later, on `portalLoc.getWorld()` or on the distance call. Storing it under a world key is impossible anyway. `clearTrackingMemory` still calls `portalMemory.clear()`, which drops the inner maps together with the outer one, so the reset at each game start behaves as before.

There are some edge cases to consider. A remembered exit can belong to a world that has since been unloaded. In the fallback loop I check `isWorldLoaded()` before reading the exit's world, because reading it for an unloaded world is not safe. The direct lookup is not affected, since it is keyed by the hunter's current, loaded world. The scaled location keeps the exit's Y unchanged. Compasses ignore height, so only the shown distance is affected by that choice, and copying Y is the least surprising option. Runners who never used a portal have no entry, exactly as today.

Here is a worked example under the current lines. A runner leaves the nether at B = (50, 70, -30), arrives in the overworld, then enters the End at C = (1200, 30, 400). The memory holds only C. A nether hunter calling cycleTarget sees "No dimension path found to <name>." and their compass does not move. Under the new lines the nether entry holds B and the overworld entry holds C. The nether hunter is pointed at B, and with distance shown the action bar reads "Tracking <name> - <distance to B>m".

A second example: a runner jumps straight from the overworld at (800, 64, 1600) into the End, and the hunter is in the nether. Today the one stored location is in the overworld, so there is no path. With the change there is no nether entry, but the overworld exit scales by 1/8 to (100, 64, 200) in the hunter's nether, and the compass points there. A hunter in the End is set by the same-world branch as before. A hunter in a second overworld-type world with no exit of its own still gets "No dimension path found", since NORMAL to NORMAL has no scale.

A test should pin down several things. A second exit recorded for the same world replaces the first but leaves other worlds' entries in place. The direct exit wins over a scaled one. Scaling goes 1/8 from NORMAL to NETHER and ×8 from NETHER to NORMAL, and nothing involving THE_END gets scaled. Among several scalable exits, the most recently recorded one wins, including a world that was re-recorded after another. "dimension entry unknown" appears only when nothing was ever recorded. A null location passed to `setPortalLocation` leaves the memory unchanged.

@@ -1,9 +1,10 @@
 /*
  * Points hunters' compasses at runners. Each hunter's target is kept in targetMemory, set by
  * cycleTarget or setExplicitTarget, or chosen by pointCompass when none is set. pointCompass aims
- * at the runner directly in the same world, and otherwise at the runner's stored portal location
- * if that lies in the hunter's world. startLiveTracking repeats updateAllCompasses on a timer,
- * while GameManager clears the memory at each start and stops the timer at each stop.
+ * at the runner directly in the same world. Otherwise it aims at the spot where the runner last
+ * left the hunter's world, or, between an overworld and a nether, at a remembered exit from the
+ * paired world scaled by the usual 8:1 ratio. startLiveTracking repeats updateAllCompasses on a
+ * timer, while GameManager clears the memory at each start and stops the timer at each stop.
  */
 package com.welrivio.manhunt.manager;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -27,8 +30,9 @@
 
     private final ManhuntPlugin plugin;
     
-    // Memory for portal tracking
-    private final HashMap<UUID, Location> portalMemory = new HashMap<>();
+    // Memory for portal tracking: Runner UUID -> (World UUID -> where the runner last left that
+    // world). Each inner map keeps the order the exits were recorded in, most recent last.
+    private final HashMap<UUID, LinkedHashMap<UUID, Location>> portalMemory = new HashMap<>();
     
     // Memory for specific target selection: Hunter UUID -> Runner UUID
     private final HashMap<UUID, UUID> targetMemory = new HashMap<>();
@@ -49,7 +53,13 @@
     }
 
     public void setPortalLocation(UUID runnerId, Location loc) {
-        portalMemory.put(runnerId, loc);
+        if (loc == null || loc.getWorld() == null) return;
+        LinkedHashMap<UUID, Location> exits = portalMemory.computeIfAbsent(runnerId, id -> new LinkedHashMap<>());
+        UUID worldId = loc.getWorld().getUID();
+        // Removing first moves a world the runner leaves again to the end, so the iteration
+        // order stays by recency.
+        exits.remove(worldId);
+        exits.put(worldId, loc);
     }
 
     public void startLiveTracking() {
@@ -124,6 +134,41 @@
         String name = Bukkit.getPlayer(targetId).getName();
         hunter.sendActionBar(Component.text("§aNow explicitly tracking: §b" + name));
         pointCompass(hunter, true);
+    }
+
+    /**
+     * Finds where a hunter in the given world should aim to follow a runner into another
+     * dimension, or null when nothing useful is remembered. The runner's last exit from the
+     * hunter's own world wins. Failing that, an exit from a paired world (overworld and nether)
+     * is scaled into the hunter's world, preferring the most recently recorded one.
+     */
+    private Location findDimensionPath(UUID runnerId, World hunterWorld) {
+        LinkedHashMap<UUID, Location> exits = portalMemory.get(runnerId);
+        if (exits == null) return null;
+
+        Location direct = exits.get(hunterWorld.getUID());
+        if (direct != null) return direct;
+
+        Location scaled = null;
+        for (Location exit : exits.values()) {
+            if (!exit.isWorldLoaded()) continue;
+            double scale = getPortalScale(exit.getWorld().getEnvironment(), hunterWorld.getEnvironment());
+            if (scale <= 0) continue;
+            // Later entries are more recent, so the last match is the one kept.
+            scaled = new Location(hunterWorld, exit.getX() * scale, exit.getY(), exit.getZ() * scale);
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that turns horizontal coordinates in the source environment into the
+     * matching coordinates in the target environment, or 0 when the two are not linked that way.
+     * An overworld point (800, 1600) becomes (100, 200) in the nether, and back.
+     */
+    private double getPortalScale(World.Environment from, World.Environment to) {
+        if (from == World.Environment.NORMAL && to == World.Environment.NETHER) return 1.0 / 8.0;
+        if (from == World.Environment.NETHER && to == World.Environment.NORMAL) return 8.0;
+        return 0;
     }
 
     public void pointCompass(Player hunter, boolean forceActionbar) {
@@ -166,10 +211,11 @@
                 if (forceActionbar) hunter.sendActionBar(Component.text("§c" + runner.getName() + " dimension entry unknown."));
                 return;
             }
-            Location portalLoc = portalMemory.get(runner.getUniqueId());
-            // For example, a hunter in the overworld and a runner in the Nether whose stored entry
-            // location is in the overworld gets the compass pointed at that location.
-            if (!hunter.getWorld().equals(portalLoc.getWorld())) {
+            Location portalLoc = findDimensionPath(runner.getUniqueId(), hunter.getWorld());
+            // For example, a hunter in the nether and a runner in the End whose only remembered
+            // exit is an overworld one at (800, 64, 1600) gets the compass pointed at
+            // (100, 64, 200) in the nether, close to where a portal back to that exit would lead.
+            if (portalLoc == null) {
                 if (forceActionbar) hunter.sendActionBar(Component.text("§cNo dimension path found to " + runner.getName() + "."));
                 return;
             }
@@ -181,7 +227,8 @@
             if (forceActionbar) {
                 if (plugin.getConfigManager().getShowDistance()) {
                     // Measures the distance in blocks to the point the compass aims at, which
-                    // across dimensions is the portal location, not the runner.
+                    // across dimensions is the remembered exit or its scaled counterpart, not the
+                    // runner.
                     double dist = hunter.getLocation().distance(targetLoc);
                     hunter.sendActionBar(Component.text(String.format("§aTracking §b%s §a- §e%.1fm", runner.getName(), dist)));
                 } else {
